On the shelf, a book whose download is paused or has failed only shows how far it got if that last state happens to carry a percentage. When the percentage is absent, the row drops the progress bar, and a paused row shows the bare pause label, even though the same row displayed 40% a moment earlier. Paused and failed downloads should keep showing the last percentage the row received for that file, so readers can judge whether resuming is worthwhile. A percentage must never carry over to another book or file, or into a fresh download.

The row draws its download state from one value, downloadStateInfo, which onDownloadStateChanged overwrites on every call. Whatever percentage the previous state carried is gone once the next one arrives. In updateViews the local progress is simply info.progress, so the drawing code knows only what the newest state says about itself.

That is fine while a download is moving, because the percentage arrives with the state. It is weaker when the download stops. The progress of a DownloadState2 can be null, and the PAUSED branch of the status text already allows for that: it appends the percentage only when there is one. The bar's visibility condition also requires progress != null. So a stop reported without a number removes the very information that matters most then, namely how much of the book has already arrived.

Take a book that receives DOWNLOADING with 40 and then PAUSED with null. Under the present lines the text goes from "40%" to the pause label alone, and the bar becomes INVISIBLE. If ERROR with null follows the 40 instead, the text is the failure prompt and the bar disappears as well. With the new lines, the paused row shows the pause label followed by " 40%" and keeps its bar, while the failed row keeps the same prompt with the bar still visible.

The holder therefore needs a small memory of its own: the last non-null percentage, plus the file it belongs to. I could instead build a replacement DownloadState2 with the old number filled in and store that in downloadStateInfo. I prefer not to, because that field is documented as the last state passed to onDownloadStateChanged, and a patched value would make that comment false. Keeping the raw state and choosing the number at drawing time leaves the two facts separate.

Only PAUSED and ERROR fall back to the remembered number. DOWNLOADING with null progress keeps its spinner and downloading text, as the comment in updateViews describes, because there the missing number means that the current position is unknown. Showing an old 40% on a transfer that is running would claim more than we know. For a stopped download, the last number seen is still the best description of what the reader has. When the state carries its own number, that number always wins, so PAUSED with 55 after DOWNLOADING with 40 shows 55.

The memory also needs clear moments at which it is dropped. PREPARING means that a download is being set up, so I treat it as a fresh start; if that attempt fails before any percentage arrives, the row should not show progress from the earlier attempt. COMPLETE and NOT_DOWNLOADED have no partial download to describe, so they clear it too. WAIT does not clear it, since a paused book that is queued again and then paused once more probably still has its partial file. If resuming turns out to pass through PREPARING, the row just falls back to what it shows today until a new number arrives.

Recycling is the main risk, because one holder serves many rows. The block in bind that runs when resourceChanged is true already cancels the job and resets the badge, so the remembered percentage belongs there as well. Without that, a book paused with null progress could inherit 40% from whichever book used the row before. Binding the same resource again keeps the number, which is what I want, since a rebind of an unchanged row should not lose it.

The resource alone is not a precise enough key, though. The download info attached to a book has its own fileId, and the same book can probably end up pointing at a different file without its resource id changing. Half of one file says nothing about another, so a changed fileId also drops the number. I compare the ids as text, so the comparison does not depend on the declared type of fileId. The reset in bind is still needed, because two books that lack a real file id could otherwise look like the same file.

The position of the call in onDownloadStateChanged matters. The percentage has to be recorded before the views are redrawn, and recording it right after downloadStateInfo is assigned ensures that. Redraws that bring no new state, such as the one the adapter triggers through showSelecting, then read the same remembered value and do not make the bar flicker away.

A remembered zero is a real value. If the row receives DOWNLOADING with 0 and then PAUSED with null, it shows the pause label with " 0%", exactly as PAUSED with 0 would today. The memory lives only in the holder, so a row that is recycled and later rebuilt for the same book starts without a number and shows the plain pause label. Persisting the percentage would go far beyond what this needs.

Callers have nothing to change. The adapter goes on calling bind, refreshState, showSelecting and showDownloadState, and the signature of onDownloadStateChanged stays as it is. A few comments do need care. The one above the PAUSED branch says that null progress gives only the label, which now holds only when no percentage is remembered. The summary of what updateViews draws from has to mention the remembered value too.

A test should drive one holder through sequences of states and check the text and the bar. DOWNLOADING 40 then PAUSED null must show 40%, and DOWNLOADING 40 then ERROR null must keep the bar. DOWNLOADING 40, PREPARING, then ERROR null must show no bar. Binding another book, or changing the fileId, between the 40 and the null pause must leave the pause label alone. Finally, DOWNLOADING 40 then DOWNLOADING null must still show the spinner, which pins the limit of the fallback.

@@ -112,6 +112,17 @@
      * it.
      */
     private var downloadStateInfo = DownloadState2(DownloadState.NOT_DOWNLOADED, null)
+    /**
+     * Last percentage reported for the file in lastProgressFileId, or null when none is known. A
+     * paused or failed download without a percentage of its own is drawn with this one. Written
+     * only by rememberProgress and forgetProgress.
+     */
+    private var lastKnownProgress: Int? = null
+    /**
+     * The file id, as text, that lastKnownProgress belongs to; null until a state arrives for the
+     * bound resource.
+     */
+    private var lastProgressFileId: String? = null
 
     private val coverCardView: View = itemView.findViewById(R.id.archive_cover_CardView)
     val coverImageView: ImageView = itemView.findViewById(R.id.shelf_book_cover_ImageView)
@@ -268,9 +279,10 @@
                     else -> previous != target
                 }
             }
-        // Stops the previous resource's job and clears its badge so neither keeps updating this
-        // recycled row.
+        // Stops the previous resource's job, clears its badge and forgets its download percentage,
+        // so that none of them shows up on this recycled row.
         if (resourceChanged) {
+            forgetProgress()
             downloadJob?.cancel()
             downloadJob = null
             applyState(defaultState)
@@ -410,6 +422,8 @@
             Logger2.info("ShelfItemViewHolder", "[ShelfDownload] fileId=${entity.resourceDownloadInfo.fileId} phase=${info.phase}")
         }
         downloadStateInfo = info
+        // Must happen before updateViews, which may draw the remembered percentage.
+        rememberProgress(entity, info)
         isDownloadActive = info.phase in setOf(DownloadState.PREPARING, DownloadState.WAIT, DownloadState.DOWNLOADING) || info.phase == DownloadState.PAUSED
         if (isDownloadActive) {
             // While a download runs, any pending job is cancelled and the badge is forced back to
@@ -427,6 +441,41 @@
     }
 
 
+    /**
+     * Records the percentage of info for the entity's current file. A percentage of another file
+     * is dropped first, because it says nothing about this one.
+     */
+    private fun rememberProgress(entity: ShelfBookItemEntity, info: DownloadState2) {
+        val fileId = entity.resourceDownloadInfo.fileId.toString()
+        if (lastProgressFileId != fileId) {
+            forgetProgress()
+            lastProgressFileId = fileId
+        }
+        when (info.phase) {
+            // PREPARING starts a fresh download; the other two have no partial download.
+            DownloadState.PREPARING,
+            DownloadState.COMPLETE,
+            DownloadState.NOT_DOWNLOADED -> lastKnownProgress = null
+            // In the remaining phases null progress keeps the percentage reported before.
+            else -> info.progress?.let { lastKnownProgress = it }
+        }
+    }
+
+    /** Drops the remembered percentage together with the file it belongs to. */
+    private fun forgetProgress() {
+        lastKnownProgress = null
+        lastProgressFileId = null
+    }
+
+    /**
+     * The percentage to draw for info. Only a stopped download falls back to the remembered one; a
+     * running download with null progress stays without a percentage, so it keeps its spinner.
+     */
+    private fun progressToDraw(info: DownloadState2): Int? = when (info.phase) {
+        DownloadState.PAUSED, DownloadState.ERROR -> info.progress ?: lastKnownProgress
+        else -> info.progress
+    }
+
     fun getCoverKey(): String = downloadKey
 
     /**
@@ -461,7 +510,8 @@
 
 
     /**
-     * Draws from currentItem, downloadStateInfo and showSelection; callers update those first.
+     * Draws from currentItem, downloadStateInfo, the remembered percentage and showSelection;
+     * callers update those first.
      */
     fun updateViews() {
         val entity = currentItem ?: return
@@ -476,7 +526,8 @@
         val progressBar = views.progressBar as ProgressBar
         val itemView = views.root as View
         val phase = info.phase
-        val progress = info.progress
+        // For PAUSED and ERROR this can be the percentage remembered from an earlier state.
+        val progress = progressToDraw(info)
         // A download is shown for books in any phase other than COMPLETE and NOT_DOWNLOADED, and
         // never for folders.
         val showDownload = !isArchive && phase !in setOf(DownloadState.COMPLETE, DownloadState.NOT_DOWNLOADED)
@@ -491,7 +542,8 @@
             if (isArchive || phase != DownloadState.NOT_DOWNLOADED) View.GONE else View.VISIBLE
         // Examples: DOWNLOADING at 40 shows the bar with text "40%"; DOWNLOADING with null
         // progress shows the spinner and the downloading text; PAUSED at 40 shows the bar with the
-        // pause label and " 40%". INVISIBLE keeps the bar's space in the layout.
+        // pause label and " 40%", and so does PAUSED with null progress when 40 is remembered.
+        // ERROR keeps the bar in the same way. INVISIBLE keeps the bar's space in the layout.
         progressBar.visibility =
             if (showDownload && !showProgress && progress != null) View.VISIBLE else View.INVISIBLE
         (views.loadingView as View).visibility =
@@ -503,7 +555,8 @@
             DownloadState.PREPARING -> itemView.context.getString(R.string.shelf_preparing_download)
             DownloadState.WAIT -> itemView.context.getString(R.string.wait_download)
             DownloadState.DOWNLOADING -> if (progress != null) "$progress%" else itemView.context.getString(R.string.downloading)
-            // With null progress only the pause label appears, with no trailing space.
+            // When no percentage is reported or remembered, only the pause label appears, with no
+            // trailing space.
             DownloadState.PAUSED -> "${itemView.context.getString(R.string.pause_in_percent)}${progress?.let { " $it%" }.orEmpty()}"
             DownloadState.ERROR -> itemView.context.getString(R.string.download_failure_prompt)
             else -> ""
